The check for unsigned payments cannot tell a forgotten payment from one authorised a moment ago. Both countNeedSign and getPayment in PaymentsProvider take every AUTH row, so a payment whose signature is still being collected looks the same as one abandoned an hour earlier. Only getCanceledPayment considers how old a row is, with a fixed five minutes.

Let callers of countNeedSign and getPayment optionally pass a minimum age in milliseconds, so that only payments stored at least that long ago are considered. Calls without an age, and getCanceledPayment, must keep giving the results they give today.

A payment stored through the longer insert enters the table in AUTH status, stamped with the device time in device_date_time. From that moment it matches the selection used by countNeedSign and getPayment, because that selection compares the status column with AUTH and nothing else. So the row counts as waiting for a signature in the same instant it is written, when the person paying has probably not yet had a chance to sign.

The information needed to do better is already stored. getCanceledPayment builds a condition on device_date_time with a bound of now minus 5 * 60 * 1000, so the class already has a notion of a row being old enough to act on. It is just locked inside that one method with one fixed value. CheckNonSignedPayment calls countNeedSign and CheckNonSignedPaymentActivity calls getPayment, and neither has a way to ask for the same kind of restriction.

I add an overload of each method that takes the minimum age, and leave the versions without arguments as they are for callers. Building the five minutes into the existing methods would be shorter, but it would silently change what the present callers get: a reminder that appears now could stop appearing, and that decision belongs to the screen or scheduler, not to the provider. Filtering in the caller is no real alternative either, since countNeedSign returns only a number and getPayment returns a single payment, which may happen to be the young one while an older one waits behind it.

The age condition itself should exist once. I move the comparison out of getCanceledPayment into a private helper that takes the age, and let that method pass 5 * 60 * 1000 to it. The AUTH selection gets a private overload that joins the status condition and the age condition with "and". Both public overloads use that selection, so the count and the fetched payment cannot drift apart in what they consider old enough. The bound is a long computed here, so writing it into the selection text is as safe as it is in getCanceledPayment today, and no bound arguments are needed.

Take the current time as 1000000 and two AUTH rows stamped 650000 and 800000. Today countNeedSign() gives 2, and getPayment() may return either row, since its call passes a selection and no preference between matches. With a minimum age of 300000 the bound is 700000, so the count is 1 and the only payment that can come back is the one stamped 650000. Without an argument the count is still 2. If only the row stamped 800000 exists, the plain count is 1, while the count with 300000 is 0 and getPayment with 300000 gives null.

The comparison is "at or before", the same as in getCanceledPayment, so a row stamped exactly 700000 qualifies in that example and one stamped 700001 does not. For getCanceledPayment the arithmetic is unchanged: the same 300000 is subtracted from the same kind of time value, and the payment_id condition is appended after it as before.

An age of zero is not quite the same as no age at all. Zero still requires the stamp to be no later than the current device time, so a row written before the clock was set back is missed until the clock catches up, whereas the plain method finds it. For that reason the plain methods must not delegate with a zero; they keep the selection on status alone. I state the difference in the comment on the counting overload, because someone may otherwise assume the two are interchangeable. A negative age simply puts the bound in the future, which is harmless, and I see no need to reject it.

A caller will probably count first and fetch afterwards. Each call computes its own bound, and as long as the clock moves forward the second bound is later than the first. A row that was old enough to be counted is therefore still old enough to be fetched, unless its status changes or it is deleted in between, which can already happen now.

For the counting I turn the existing query body into a private method that takes the selection, so both versions of countNeedSign run the same query for _ID and handle the cursor identically. The remark about the null cursor moves along with that body. The comment in insert also needs a small addition, since it says the new row counts at once, which is not so for the calls that take an age.

A test should store AUTH rows with controlled stamps on both sides of the bound and pin down the count and the returned payment, with and without an age. It should also include an old row in NON_FISCAL status, to show that age alone never makes a row match. A last check on getCanceledPayment, with one row older and one younger than five minutes, guards the condition that now lives in the shared helper. The existing callers need no change; whether the scheduler should start passing an age is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps payment rows in the payments table through the app's content resolver, and holds no data
  * of its own beyond the context. A row is created in AUTH or NON_FISCAL status and later moved to
  * NON_FISCAL or NON_E_RECEIPT by matching payment_id. getPayment and countNeedSign select AUTH
- * rows. countNeedSendEReceipt, load4SendEReceipt and clearPayment4SentEReceipt select
+ * rows, or on request only those stored at least a given time ago. countNeedSendEReceipt,
+ * load4SendEReceipt and clearPayment4SentEReceipt select
  * NON_E_RECEIPT rows, the status that updateNonEReceipt sets. Rows read back become PaymentDetail
  * objects whose id is the stored payment_id text parsed as an Integer.
  */
@@ -72,7 +73,8 @@
         cv.put(PaymentsTable.Columns.device_date_time, new Date().getTime());
         cv.put(PaymentsTable.Columns.reader_type, readerType);
         // AUTH is the status that needSignSelection matches, so this row counts in countNeedSign
-        // and can come back from getPayment until its status changes.
+        // and can come back from getPayment until its status changes. When those are called with
+        // a minimum age, the row is seen only once it is that old.
         cv.put(PaymentsTable.Columns.status, PaymentStatus.AUTH.name());
 
         Logger.log("before insert. ContentValues = " + cv);
@@ -148,17 +150,47 @@
     private String needSignSelection(){
         return PaymentsTable.Columns.status+"='"+PaymentStatus.AUTH.name()+"'";
     }
+    /**
+     * The AUTH selection narrowed to rows stored at least minAgeMillis ago.
+     */
+    private String needSignSelection(long minAgeMillis){
+        return needSignSelection()+" and "+storedAtLeastAgo(minAgeMillis);
+    }
+    /**
+     * Matches rows whose device_date_time is at or before now minus ageMillis. The bound is a
+     * plain number, so it is written into the selection directly.
+     */
+    private String storedAtLeastAgo(long ageMillis){
+        return PaymentsTable.Columns.device_date_time+"<="+(new Date().getTime()-ageMillis);
+    }
     private String needSendEReceiptSelection(){
         return PaymentsTable.Columns.status+"='"+PaymentStatus.NON_E_RECEIPT.name()+"'";
     }
 
     /**
+     * Counts every AUTH row, whatever its age.
+     */
+    public int countNeedSign(){
+        return countRows(needSignSelection());
+    }
+
+    /**
+     * Counts only the AUTH rows stored at least minAgeMillis ago, so that a payment whose
+     * signature may still be in progress can be left out. Even with an age of 0, a row stamped
+     * later than the current device time (the clock was set back) is not counted here, while
+     * countNeedSign() does count it.
+     */
+    public int countNeedSign(long minAgeMillis){
+        return countRows(needSignSelection(minAgeMillis));
+    }
+
+    /**
      * Queries only _ID and takes the cursor size as the count. A null cursor counts as 0.
      */
-    public int countNeedSign(){
+    private int countRows(String where){
         ContentResolver contentResolver = context.getContentResolver();
 
-        Cursor cursor = contentResolver.query(PaymentsTable.getContentUri(context), new String[]{BaseColumns._ID},needSignSelection(), null, null);
+        Cursor cursor = contentResolver.query(PaymentsTable.getContentUri(context), new String[]{BaseColumns._ID},where, null, null);
         int count=0;
         if (cursor!=null){
             count=cursor.getCount();
@@ -186,7 +218,7 @@
         // The row must have been stored at least five minutes ago: device_date_time must be at or
         // before now minus 300000 ms. For example, with now at 1000000 the bound is 700000, so a
         // row stamped 650000 qualifies and one stamped 800000 gives null. Status is not checked.
-        String where = PaymentsTable.Columns.device_date_time + "<=" + (new Date().getTime() - 5 * 60 * 1000);
+        String where = storedAtLeastAgo(5 * 60 * 1000);
         where +=" and " + PaymentsTable.Columns.payment_id +"=?";
         return get(where, new String[]{String.valueOf(id)});
     }
@@ -230,6 +262,14 @@
     }
 
     /**
+     * Returns one AUTH payment stored at least minAgeMillis ago, or null when none is that old.
+     * It uses the same selection as countNeedSign(long).
+     */
+    public PaymentDetail getPayment(long minAgeMillis){
+        return get(needSignSelection(minAgeMillis));
+    }
+
+    /**
      * True when a row with that payment_id has the NON_FISCAL status.
      */
     public boolean isNonFiscal(String payment_id) {
